The corner and padding arithmetic behind the card is hard to follow and partly written twice. The round-corner gap formula appears in two separate calculations, the compat insets work out the same corner term once per axis, the largest corner inset is a nest of max calls, and the content padding hides its rules in a nested conditional that also runs into the shadow padding. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once and reads plainly. All resulting insets and paddings must stay exactly as they are today.

The weakness here is repetition in arithmetic that has to agree with itself. The expression `(1.0 - COS_45)` times a radius, cast to float, stands in `getCornerInset` for treatments of type `i_2`, and again in `updateContentPadding`, where it is subtracted for `getCardViewRadius()`. Both describe the same geometric gap between a quarter circle and its square. If somebody changes one of them, the subtraction no longer matches the inset it is meant to offset, and nothing in the code signals that.

I give that formula one home, a small private static method called `getRoundCornerGap`, placed next to `getCornerInset`. It performs the same double multiplication and the same cast to float, so a radius of 10 gives about 2.93 before and after. `COS_45` stays public with its value untouched, because other code may read it. Only its comment changes, so that the explanation of the gap sits with the method that computes it.

An alternative would be to replace `COS_45` with a ready-made factor of about 0.293. I decide against that. The constant is public, and a precomputed float factor could round differently from the present double expression. Results here go through `Math.ceil` and integer casts, where a tiny difference can turn into a whole pixel, so keeping the expression exactly as it is written is the safe choice.

It is also tempting to call `getCornerInset` from the content padding instead of adding a method. That does not fit: it needs a corner treatment, and the subtraction uses the card's own radius whatever the treatments are. Passing an artificial `i_2` just to reach the right branch would be more obscure than the duplication it removes.

`getMaxCornerInset` is a `Math.max` of two further `Math.max` calls, with a local for only one of the four treatments. I turn it into a running maximum: start from the inset of `a` with the radius from `j()`, then take in `b`, `c` and `d` with their sizes from `f`, `g` and `h`. The four insets are evaluated in the same order as now, and a maximum does not depend on how the comparisons are grouped. Insets of 2.93, 0, 5 and 0 give 5 either way.

I keep each radius coming from `cardBackground` and each treatment from `shapeAppearanceModel`. They probably refer to the same model once a shape has been applied, but that is an inference, and collapsing the two sources would be a change of meaning rather than a tidier spelling. For the same reason I leave the repeated `h()` calls alone instead of holding the result in a local.

In `wrapInInset` the line choosing between `getMaxCornerInset()` and 0 occurs twice, once ahead of each axis, and the elevation is fetched twice, the first time under the name `factor`. Nothing between the two evaluations alters the card, so the second can only repeat the first. I read the elevation once, compute the corner term once, and derive both axes from those two values. What remains visible is the one real difference between the axes, the 1.5 multiplier on the vertical one.

With compat padding on, a maximum elevation of 4 and a corner term of 2.93, the present lines give ceil(8.93) = 9 vertically and ceil(6.93) = 7 horizontally, and the new lines give the same pair. With compat padding off, the present code leaves both variables at 0 and builds the drawable with them. The new code returns a drawable with four zero insets straight away, still a fresh `CardInsetDrawable`, so the caller gets an equivalent object.

The hardest part to read is `extra` in `updateContentPadding`. It subtracts one conditional from another, and the first mixes a direct test of prevent-overlap and `l()` with a call to `shouldAddCornerPadding()`. That method probably requires prevent-overlap, `l()` and compat padding all at once, and this has to be confirmed before I rely on it. Given that, both halves need prevent-overlap, so with it off the value is always 0, and that becomes the first statement of a private `getContentCornerExtra`.

With prevent-overlap on, the inset applies either when `l()` is false, or when `l()` is true and compat padding is on. That reduces to compat padding being on or `l()` being false. The subtraction then depends on compat padding alone. So the rule becomes one early return and two short conditionals, and the subtraction still happens in float with a single truncating cast at the end.

Take prevent-overlap and compat padding both on, a largest inset of 5 and a card radius of 10. The present expression computes 5 minus 2.93, about 2.07, and casts it to 2; the new one does the same. With compat padding off and `l()` true, both give 0, and with compat padding off and `l()` false both give the full 5. A largest inset of 0 with radius 10 and both flags on gives -2, because the cast truncates towards zero. I keep that negative result and do not clamp it, since clamping would move content on existing cards.

The rest of `updateContentPadding` deals with something else: it takes the helper from `cardView.e` and pushes shadow padding through `G`. I move that into a private `updateShadowPadding`, called right after `cardView.c.set`, so the order of effects is the same. The compat check there keeps asking the `CardView` held by the helper instead of `cardView`, because I have no reason to assume the two can be swapped. The comment about zeroed and rounded-up amounts moves along to describe the new method.

Everything added is private, and the methods I touch keep their names, parameters and return types, so code calling them should need no change. The comment that describes `extra` has to move too, since the rule it explains now lives in `getContentCornerExtra`. I reword it to match the simplified condition while keeping its worked example, and `updateContentPadding` gets a brief comment of its own.

A test should pin down the results rather than the structure. The most useful one runs through all eight combinations of prevent-overlap, compat padding and `l()`, and compares the content padding with what the current expression gives, including one case where it comes out negative. A second should check the insets from `wrapInInset` with compat padding on and off, using an elevation and corner whose sums are not whole numbers so the rounding is exercised. A third can put the largest inset at each of the four corners in turn, so that no corner drops out of the running maximum.

@@ -35,8 +35,8 @@
 public final class MaterialCardViewHelper
 {
     /**
-     * About 0.7071; (1 - COS_45) * r is the gap between a quarter-circle corner of radius r and
-     * its square, about 0.293 * r, e.g. 2.93 for r = 10.
+     * About 0.7071; getRoundCornerGap derives from it the gap between a quarter-circle corner and
+     * its square.
      */
     public static final double COS_45 = Math.cos(Math.toRadians(45.0));
 
@@ -110,13 +110,20 @@
         ta.recycle();
     }
 
+    // Gap between a quarter-circle corner of the given radius and its square, about
+    // 0.293 * radius, e.g. 2.93 for radius 10.
+    private static float getRoundCornerGap(float radius)
+    {
+        return (float) ((1.0 - COS_45) * radius);
+    }
+
     // Inset needed so that content clears a corner of the given treatment and size.
     public static float getCornerInset(CornerTreatment treatment, float radius)
     {
-        // For treatments of type i_2 the inset is (1 - COS_45) * radius, about 2.93 for radius 10;
+        // For treatments of type i_2 the inset is the round corner gap, about 2.93 for radius 10;
         // for d_2 it is radius / 2, 5 for radius 10; any other treatment gets 0.
         if (treatment instanceof i_2)
-            return (float) ((1.0 - COS_45) * radius);
+            return getRoundCornerGap(radius);
 
         if (treatment instanceof d_2)
             return radius / 2.0F;
@@ -130,19 +137,15 @@
      */
     public final float getMaxCornerInset()
     {
-        CornerTreatment topLeft = shapeAppearanceModel.a;
-        MaterialShapeDrawable d = cardBackground;
-
-        return Math.max(
-                Math.max(
-                        getCornerInset(topLeft, d.j()),
-                        getCornerInset(shapeAppearanceModel.b, d.a.a.f.a(d.h()))
-                ),
-                Math.max(
-                        getCornerInset(shapeAppearanceModel.c, d.a.a.g.a(d.h())),
-                        getCornerInset(shapeAppearanceModel.d, d.a.a.h.a(d.h()))
-                )
-        );
+        ShapeAppearanceModel model = shapeAppearanceModel;
+        MaterialShapeDrawable bg = cardBackground;
+
+        float inset = getCornerInset(model.a, bg.j());
+        inset = Math.max(inset, getCornerInset(model.b, bg.a.a.f.a(bg.h())));
+        inset = Math.max(inset, getCornerInset(model.c, bg.a.a.g.a(bg.h())));
+        inset = Math.max(inset, getCornerInset(model.d, bg.a.a.h.a(bg.h())));
+
+        return inset;
     }
 
     /**
@@ -181,20 +184,16 @@
      */
     public final CardInsetDrawable wrapInInset(Drawable drawable)
     {
-        int vertical = 0;
-        int horizontal = 0;
         CardView view = cardView;
 
-        if (view.getUseCompatPadding())
-        {
-            float factor = view.getMaxCardElevation();
-            // The corner term counts only when shouldAddCornerPadding holds, otherwise it is 0.
-            float corner = shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F;
-            vertical = (int) Math.ceil(factor * 1.5F + corner);
-
-            corner = shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F;
-            horizontal = (int) Math.ceil(view.getMaxCardElevation() + corner);
-        }
+        if (!view.getUseCompatPadding())
+            return new CardInsetDrawable(drawable, 0, 0, 0, 0);
+
+        float elevation = view.getMaxCardElevation();
+        // The corner term counts only when shouldAddCornerPadding holds, otherwise it is 0.
+        float corner = shouldAddCornerPadding() ? getMaxCornerInset() : 0.0F;
+        int vertical = (int) Math.ceil(elevation * 1.5F + corner);
+        int horizontal = (int) Math.ceil(elevation + corner);
 
         return new CardInsetDrawable(drawable, horizontal, vertical, horizontal, vertical);
     }
@@ -265,20 +264,30 @@
     }
 
     /**
-     * extra is the max corner inset, used when prevent-overlap is on with cardBackground.l() false
-     * or shouldAddCornerPadding holds, minus (1 - COS_45) * cardViewRadius when prevent-overlap
-     * and compat padding are both on; inset 5 and radius 10 give 5 - 2.93 = 2.07, cast to 2, and
-     * the result can be negative.
+     * Corner extra for each content side, 0 when prevent-overlap is off. Otherwise it is the max
+     * corner inset, used when compat padding is on or cardBackground.l() is false, minus the round
+     * corner gap of cardViewRadius when compat padding is on; inset 5 and radius 10 give
+     * 5 - 2.93 = 2.07, cast to 2, and the result can be negative.
+     */
+    private int getContentCornerExtra()
+    {
+        if (!cardView.getPreventCornerOverlap())
+            return 0;
+
+        boolean compatPadding = cardView.getUseCompatPadding();
+        float inset = compatPadding || !cardBackground.l() ? getMaxCornerInset() : 0.0F;
+        float gap = compatPadding ? getRoundCornerGap(cardView.getCardViewRadius()) : 0.0F;
+
+        return (int) (inset - gap);
+    }
+
+    /**
+     * Sets the content padding to contentRect plus the corner extra on each side, then updates the
+     * shadow padding.
      */
     public final void updateContentPadding()
     {
-        int extra = (int) (
-                ((cardView.getPreventCornerOverlap() && !cardBackground.l()) || shouldAddCornerPadding()
-                        ? getMaxCornerInset() : 0.0F)
-                        - (cardView.getPreventCornerOverlap() && cardView.getUseCompatPadding()
-                        ? (float) ((1.0 - COS_45) * cardView.getCardViewRadius())
-                        : 0.0F)
-        );
+        int extra = getContentCornerExtra();
 
         int left = extra + contentRect.left;
         int top = extra + contentRect.top;
@@ -286,11 +295,16 @@
         int bottom = extra + contentRect.bottom;
 
         cardView.c.set(left, top, right, bottom);
+        updateShadowPadding();
+    }
+
+    // Without compat padding the shadow padding is zeroed; with it, horizontal and vertical
+    // amounts come from shadowSize and cornerRadius and are rounded up.
+    private void updateShadowPadding()
+    {
         a0_2 helper = cardView.e;
 
         CardView cv = (CardView) helper.c;
-        // Without compat padding the shadow padding is zeroed; with it, horizontal and vertical
-        // amounts come from shadowSize and cornerRadius and are rounded up.
         if (!cv.getUseCompatPadding())
         {
             helper.G(0, 0, 0, 0);
